The profile reply gives callers only a raw map of untyped values. Every screen that shows a profile field has to cast it, and JSON numbers in such a map normally arrive as floating point. A numeric id or phone number therefore turns into text such as 42.0 or 1.2345678E7. Callers should be able to ask the profile response for a field by key, either as display text or as a whole number, and get a clear "no value" result when the field is absent or does not fit. The raw map must stay available exactly as it is today.

Response declares one thing of its own, data, a nullable HashMap from String to Any. A callback that wants a profile field has to handle a null map, look the key up, and then guess the runtime type of an Any. ProfileCallback and ProfileLoadCallback both receive this Response, so any such guessing probably gets repeated in each of them.

The awkward case is numbers. The declared value type is Any, so the parser has no hint whether a JSON number is an integer. The file imports GsonBuilder, and I expect toClass to parse with Gson too, although that still has to be checked. Gson's default for a number in an Any position is Double. Casting such a value to Int or Long then fails, and calling toString on it gives text that nobody wants on a profile screen.

Take a reply whose data holds an id of 42 and a phone number of 12345678. Under the present lines, and assuming that Gson default, data?.get("id").toString() is "42.0" and the phone number reads "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. With the new members, textOf("id") gives "42" and textOf("phone") gives "12345678". longOf returns 42 and 12345678 for the same keys.

I considered replacing the map with a class that has one property per profile field. That would be the strongest typing, but nothing here says which keys the service sends, and changing the type of data would break any callback that reads the map. Changing how the parser treats numbers is no better, since the parsing sits behind result.toClass and probably serves other services as well. Reading methods on Response solve the problem where it arises and leave data with its present name, type and contents.

Both readers go through one private helper, decimalOf, which parses the value's own text into a BigDecimal. Going through the text means the helper does not care whether the parser produced a Double, a Long or another Number, so the result does not hinge on my assumption about Gson. The helper strips trailing zeros, and toPlainString then avoids the exponent, while a real fraction such as 12.5 still reads "12.5". Zero gets its own branch, because some older runtimes keep the scale when they strip a zero, and 0.0 would then stay "0.0".

The two readers differ on purpose in how they treat strings. textOf returns a String untouched, so a postcode of "00420" keeps its leading zeros. longOf accepts a string that holds a number, with surrounding spaces trimmed, because an id may well be sent in quotes. It refuses anything that does not fit a Long exactly: longValueExact throws ArithmeticException for 12.5 or for a value out of range, and longOf turns that into null. I prefer that to silent truncation, since a wrong id is worse than a missing one.

Null is the single answer for "no usable value": the map is null, the key is absent, or the value is a nested object or array. Returning the toString of a nested map would only put debug text on a screen, and callers can still reach such values through data. Booleans do have a sensible text form, so textOf returns "true" or "false" for them, while longOf gives null. Java callers need a little care, because longOf returns a boxed Long and unboxing a null one throws, so its comment should say so.

One limit remains. If a number has already been read as a Double, digits beyond 2^53 are lost before these methods see it, and no reader on Response can restore them. An id that large has to be sent as a string, and longOf handles that form correctly. I want this written next to longOf. The comment at the head of the file and the one on the abstract onResponse should also mention the readers, since that is where someone writing a callback will look.

A test can build a Response directly, assign data and check the results without any network. It should pin down 42.0, 12345678.0, 12.5 and 0.0 through both readers, "00420" through textOf, and " 42 " and "abc" through longOf. It should also cover an absent key, a null data, a boolean and a nested map. Finally, it should assert that data still holds the original Double after a read, because the readers must not alter the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile from "profile/get-profile.service". call() serializes a Request whose
  * data object has no fields and sends it through the inherited call. Callback.onResponse parses
- * the reply into Response, whose data is a map from string keys to values. It then stores the
- * token and hands off to the subclass.
+ * the reply into Response, whose data is a map from string keys to values. Response.textOf and
+ * Response.longOf read single values of that map as text or as a whole number. The callback then
+ * stores the token and hands off to the subclass.
  */
 package app.cyrolor.com.services
 
@@ -17,6 +18,7 @@
 import app.cyrolor.com.theApplication
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Date
 import java.util.HashMap
 
@@ -43,7 +45,48 @@
     class RequestData
 
     class Response : RvpResponseData() {
+        // Raw values as the parser produced them; JSON numbers are usually Double here.
         var data: HashMap<String, Any> ?= null
+
+        /**
+         * The value under key as display text. Numbers are written without an exponent or trailing
+         * zeros, so 42.0 reads "42". Null when the key is absent or holds an object or array.
+         */
+        fun textOf(key: String): String? {
+            val value = data?.get(key)
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> decimalOf(value)?.toPlainString()
+                else -> null
+            }
+        }
+
+        /**
+         * The value under key as a whole number, given as a JSON number or as numeric text. Null
+         * when it is absent, not numeric, has a fraction or does not fit a Long, so Java callers
+         * must check before unboxing. Ids beyond 2^53 are only exact if the server sends text.
+         */
+        fun longOf(key: String): Long? {
+            try {
+                return decimalOf(data?.get(key))?.longValueExact()
+            } catch (ex: ArithmeticException) {
+                return null
+            }
+        }
+
+        private fun decimalOf(value: Any?): BigDecimal? {
+            if(value !is Number && value !is String) {
+                return null
+            }
+            try {
+                val decimal = BigDecimal(value.toString().trim())
+                // Some older runtimes keep the scale of a zero when stripping it.
+                return if(decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+        }
     }
 
 
@@ -72,7 +115,8 @@
         }
 
         /**
-         * Reached only from the non-null branch above, so response is never null here.
+         * Reached only from the non-null branch above, so response is never null here. Its textOf
+         * and longOf read single profile values; its data map may still be null.
          */
         abstract fun onResponse(response: Response?, result: RvpAPIResult?)
     }
